The work header binding exposes its title, subtitle and time views, but offers no way to change how much of the header is shown. Any screen that wants a shorter header, with only the title, has to reach into the individual views and manage their visibility itself. Every caller then repeats that logic and may get it slightly wrong, for example by leaving a gap instead of collapsing the line. The header should support showing or hiding the subtitle and time lines on its own, plus a title-only compact mode, and callers should be able to ask which state it is in.

Today the abstract binding holds four public final views: the container layout and three text views (title, subtitle and time). It also holds the bindable `mWorkSts` bean. The only behaviour it adds over `ViewDataBinding` is the getter for the bean and the static inflate and bind factories. The adapter that uses this header sets the text of all three text views directly. No part of the binding says anything about which of those lines is shown. Any caller that wants a reduced header has to call `setVisibility` on `subtitleView` and `timeView` itself and pick between `View.INVISIBLE` and `View.GONE` on its own.

The gap is small but real. The binding is the one place that knows the header has a title line, a subtitle line and a time line. So the binding is the right place to say what "show less" means for that header. I want three things. First, per-line switches for the subtitle and the time. Second, a compact switch that hides both at once and leaves only the title. Third, matching queries so a caller can read the current state back.

I put the behaviour on the abstract class as concrete methods, not as new bindable variables with abstract setters. An abstract setter would force every subclass to implement it, and `WorkStsDetailBinding` extends this class today. A new abstract member would break that subclass until someone touched it too. Concrete methods that act only on the final view fields need nothing from subclasses. They also work the same for a binding from any of the inflate or bind factories.

Hidden lines use `View.GONE` rather than `View.INVISIBLE`, so the container actually shrinks and does not leave an empty band where the subtitle or time used to be. The mapping from a boolean to a visibility constant lives in one small private static helper. The subtitle setter, the time setter and any future switch then cannot drift apart on this choice. The queries compare against `View.VISIBLE` exactly. A line that the layout or a caller has set to `INVISIBLE` therefore reports as not visible. That matches what the user sees.

Compact mode is defined purely in terms of the two per-line switches. `setCompact(true)` hides both the subtitle and the time, and `setCompact(false)` shows both. `isCompact()` is true only when both lines are hidden. Take an example. A fresh header inflated from the layout, with no calls made, probably has both lines visible, so `isCompact()` is false. After `setCompact(true)`, `isSubtitleVisible()` and `isTimeVisible()` are both false and `isCompact()` is true. After `setTimeVisible(false)` alone on a full header, the subtitle is still shown and `isCompact()` stays false. That is intended, because compact means title-only. Today the equivalent of `setCompact(true)` takes two separate `setVisibility(View.GONE)` calls in the caller, and there is nothing to query except raw visibility integers.

The header is used inside an adapter, and recycled holders keep whatever visibility was last applied. A caller that makes some rows compact must set the mode on every bind, not only when it turns compact on. Otherwise a reused holder keeps hidden lines. I note this in the method comment rather than silently resetting state in the factories, because resetting would change what existing callers get. The generated subclass probably does not touch the visibility of these views in its binding pass. If a layout expression ever did, that pass could override these switches on the next rebind. This is worth checking when the layout changes.

Nothing existing changes. The constructor, the getter, `setWorkSts` and all factories keep their signatures and results. The adapter's direct `setText` calls keep working. The class header comment gains a sentence about the visibility switches so it still describes everything the base class offers. No new import is needed because `android.view.View` is already imported.

A test should inflate the header and check the following. The subtitle and time start visible and `isCompact()` is false. `setCompact(true)` moves both views to `View.GONE` and leaves the title untouched. `setCompact(false)` restores `View.VISIBLE` on both. Hiding only one line leaves `isCompact()` false. Setting a line to `INVISIBLE` from outside makes its query report false.

@@ -4,6 +4,8 @@
  * field directly, while setWorkSts is abstract, so the subclass decides how storing a bean affects
  * binding. The short static factories add DataBindingUtil's default component and delegate to
  * deprecated overloads that inflate or bind through ViewDataBinding and cast the result.
+ * The subtitle and time lines can be shown or hidden individually, or together through a
+ * title-only compact mode; hidden lines use GONE so the header shrinks.
  */
 package app.databinding;
 
@@ -44,6 +46,28 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Shows or hides the subtitle line. Hidden uses GONE so the header collapses.
+     */
+    public void setSubtitleVisible(boolean visible) {
+        subtitleView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isSubtitleVisible() {
+        return subtitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the time line. Hidden uses GONE so the header collapses.
+     */
+    public void setTimeVisible(boolean visible) {
+        timeView.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isTimeVisible() {
+        return timeView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static WorkStsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the view is added to root. With false, root only supplies layout
@@ -60,6 +84,19 @@
     public MyWorkModel.WorkStsBean getWorkSts() {
         // Returns null until a bean has been set.
         return mWorkSts;
+    }
+
+    /**
+     * Compact mode keeps only the title: subtitle and time are hidden together. Recycled
+     * headers keep their last state, so set the mode on every bind.
+     */
+    public void setCompact(boolean compact) {
+        setSubtitleVisible(!compact);
+        setTimeVisible(!compact);
+    }
+
+    public boolean isCompact() {
+        return !isSubtitleVisible() && !isTimeVisible();
     }
 
     public abstract void setWorkSts(@Nullable MyWorkModel.WorkStsBean workSts);
@@ -89,4 +126,8 @@
         // The view must be the root of layout_item_work_header.
         return (WorkStsBinding) ViewDataBinding.bind(component, view, R.layout.layout_item_work_header);
     }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
